The medicine row adapter always shows the delete and over buttons, so a screen that only needs to list a plan's drugs cannot present the rows read-only. There should be an option to hide both buttons on all rows. The current behaviour stays the default.

Every row bound in onBindData fetches tv_delete and tvOver, tags them with the position and attaches click listeners unless the buttons already have them. Nothing ever changes their visibility, so whatever the layout declares is what appears. Callers can set an OnDeleteClickLister, or leave it unset so taps do nothing. Neither choice removes the buttons. A viewer screen would still show controls that look tappable but do nothing. The only workaround is a second layout, which would duplicate layout_mymedical_list.

I want a single adapter-level switch rather than a per-item flag on MyMedicineBeanItemItem. Whether the buttons make sense depends on the screen, not on the drug entry, and the data class comes from elsewhere. The setter compares against the stored value and calls notifyDataSetChanged only on a real change. That method probably comes through BaseRecyclerViewAdapter from RecyclerView.Adapter. Without that call, rows already on screen would keep their old state until they were scrolled off and rebound.

Visibility has to be applied on every bind, not only when the listeners are first attached. Rows are recycled, and a row that once showed the buttons must hide them after the switch, and the reverse. Both values are written explicitly, VISIBLE or GONE, so a recycled view never keeps a stale state. GONE rather than INVISIBLE lets the name and dosage texts use the freed space, as far as the layout allows. The listener setup stays as it is. A hidden button cannot be tapped, so the existing tag and listener logic needs no guard. The header comment that promises both buttons on every row has to mention the new exception.

Take a list of two drugs with no call to the new setter. Each row gets VISIBLE for both buttons, and a tap on the second row's delete button still reports position 1 with phoneIndex -1, exactly as today. After setActionsVisible(false), both rows rebind with tv_delete and tvOver GONE. Calling setActionsVisible(false) again does not trigger another refresh. A test should pin down the default visible state, the hidden state after the call, and the return to visible after setActionsVisible(true) on recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Binds medicine entries into layout_mymedical_list rows that show the drug name and dosage, each
- * with a delete and an over button. Taps on either button go to the single OnDeleteClickLister set
+ * with a delete and an over button unless those are hidden through setActionsVisible(false). Taps
+ * on either button go to the single OnDeleteClickLister set
  * through setOnDeleteClickListener, together with the row's adapter position read from the
  * button's tag. The listener field is read at click time, so it may be registered before or after
  * binding.
@@ -22,6 +23,19 @@
 
     private OnDeleteClickLister mDeleteClickListener;
 
+    private boolean mActionsVisible = true;
+
+    /**
+     * Shows or hides the delete and over buttons on every row, for screens where the list is only
+     * viewed. Buttons are shown by default.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (mActionsVisible != visible) {
+            mActionsVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     public MyMedicalItemListAdapter(Context context, List<MyMedicineBeanItemItem> datas) {
         super(context, datas, R.layout.layout_mymedical_list);
     }
@@ -34,6 +48,11 @@
         TextView tvDrugName = (TextView) viewHolder.getView(R.id.tvDrugName);
         tvQuantity.setText(item.getDrugName());
         tvDrugName.setText("x" + item.getDosage());
+
+        // Applied on every bind so recycled rows follow the current setting.
+        int actionVisibility = mActionsVisible ? View.VISIBLE : View.GONE;
+        deleteButton.setVisibility(actionVisibility);
+        overButton.setVisibility(actionVisibility);
 
         // The position is re-tagged on every bind because recycled rows keep the one click
         // listener attached below; a row first bound at position 3 and later reused for position 7
